On the avatar frame screen, users cannot see how a frame looks on their own avatar until they have actually worn it. The avatar only ever shows the stored frame, and any refresh of the user data writes that frame back. We want screens to be able to show a chosen frame on the avatar temporarily, know which frame is being tried on, and go back to the worn one. A refresh must not interrupt this. A successful wear or cancel ends the try-on it was sent during, but not a later one. Screens that never use it should behave as today.

The avatar frame is held in frameIcon, and getUserInfo is its main writer. It reads the user from UserInfoUtils, compares userVo?.frameIcon with frameIcon.value, and assigns the stored value when the two differ. The success branch of cancelWearFrameIcon also writes it, setting it to null. So frameIcon has a single meaning today, the frame the user wears, and there is no place to keep a frame the user is only considering.

A screen could try to work around this by assigning frameIcon itself, since it is a public MutableLiveData. That does not hold up, because getUserInfo sees a difference from the stored user and puts the stored frame back. The red dot request alone is enough to trigger this, as its success branch calls getUserInfo. The user would see the frame they tapped disappear when an unrelated response arrives. The screen would also have to remember the worn frame itself in order to restore it.

I therefore want the view model to hold two facts separately: which frame is worn, and which frame, if any, is being tried on. The worn frame goes into a private wornFrameIcon. The tried-on frame goes into previewIcon, a MutableLiveData like its neighbours, so that a list can observe it and mark the matching item. frameIcon then becomes the result of the two, and showFrameIcon computes it as the preview if there is one and the worn frame otherwise.

The alternative is to leave frameIcon as the worn frame and add another LiveData for what the avatar displays. That keeps the old meaning purer, but the avatar would not change until the layout was bound to the new value. MineActivityMyFrameBinding already holds a MyFrameViewModel as mData, and the avatar there is probably bound to frameIcon. Letting frameIcon carry the preview means that the avatar follows it without any layout work. The cost is that code reading frameIcon as the worn frame gets the previewed one during a preview, so such readers still have to be checked before a screen starts using this.

I also consider restoring the worn frame by simply calling getUserInfo when a preview stops, which would save the extra field. The cancel branch argues against it. It sets frameIcon to null directly instead of reading the stored user again, so I cannot assume that the stored user has already lost its frame at that moment. If it has not, stopping a preview after a cancel would bring the cancelled frame back. With wornFrameIcon set to null in the same branch, stopping a preview shows what the last cancel or refresh established.

Suppose the stored frame is "a.png" and a screen wants to show "b.png". Under the present lines the screen assigns frameIcon to "b.png", the red dot response arrives, getUserInfo compares "a.png" with "b.png", and frameIcon returns to "a.png". Under the new lines previewFrameIcon("b.png") sets previewIcon and frameIcon to "b.png". The same response then stores "a.png" in wornFrameIcon, and showFrameIcon finds "b.png" already in frameIcon and assigns nothing. Calling stopFramePreview afterwards sets previewIcon to null and frameIcon to "a.png".

Wearing a frame has to end the preview, because the avatar should then show the real outcome. FrameOwnFragment calls editFrameIcon with frame.receiveId, a wearType of 1 or 0, and a trailing success lambda, and that signature stays as it is. In the success branch I finish the preview before the existing getUserInfo call, so that the refresh displays the stored frame and the caller's onSuccess still runs after it. This applies even if the worn frame is not the previewed one, since the user has made a decision by then.

Timing needs care here. A user can send a wear request and tap another frame before the response comes back. If success cleared whatever preview is active, that later tap would be undone for no visible reason. Both editFrameIcon and cancelWearFrameIcon therefore read previewIcon.value before launching the request, and finishPreview clears the preview only if it still holds that same icon. If nothing was being previewed at that point, the remembered value is null and a later preview is left alone.

For example, the user previews "b.png", sends the wear request and then previews "c.png". On success finishPreview("b.png") finds "c.png" and does nothing, and getUserInfo updates wornFrameIcon from the stored user while the avatar keeps "c.png". The comparison is by icon and not by a separate token. If the user stops and restarts a preview of the very same icon while a request is running, the response ends the restarted one. For a wear of that frame this is what I would want anyway, and for a cancel it costs one more tap.

The cancel branch needs one extra condition. Today it assigns null to frameIcon without comparing first, so observers are notified even if the value is already null. I keep that assignment as it is when no preview remains, and skip it only when a newer preview is on the avatar. Routing it through showFrameIcon would look tidier, but it would drop the repeated notification for screens that never preview anything, and I have no reason to alter that.

A failed request leaves the preview alone. In cancelWearFrameIcon the failure branch only passes its message to setError, and I finish previews solely in the success branches. The worn frame has not changed after a failure, and the user may well want to try again with the same frame still in view. previewIcon stays non-null, so the screen can still tell that the avatar shows a trial.

Some inputs do not describe a useful preview. If the icon is null or empty there is nothing to draw, and keeping the previous preview would show a frame the user has moved away from, so previewFrameIcon stops the preview instead. The same happens when the icon equals the worn one, because the avatar is then simply in its real state. getUserInfo applies matching rules: it finishes the preview when no user is stored, which keeps frameIcon null in that case as it is now, and when the refreshed worn frame turns out to be the previewed one.

Initialisation order matters in Kotlin. getUserInfo also runs during construction, so the properties it now touches have to be initialised before that call. I declare previewIcon and wornFrameIcon directly beside frameIcon and say why in a comment, so that nobody moves them to the bottom of the class later. Without a preview, showFrameIcon does the same comparison and assignment as the lines it takes over, so the first value of frameIcon is the same as today.

Tests should pin down the result of a refresh during a preview, stopping a preview, and stopping one after a cancel, where frameIcon must be null. They should also cover a wear that succeeds while the original preview is active and one that succeeds after a newer preview has begun. A cancel without any preview should still notify frameIcon with null. Finally, a missing user should leave both previewIcon and frameIcon null, and an empty icon should end a running preview.

@@ -5,6 +5,10 @@
  * response handler uses adapterUiFromResponseSingle2 to pick the success or failure branch. Most
  * success branches call getUserInfo, which re-reads the user from UserInfoUtils, and then run the
  * caller's onSuccess. Errors are reported through setError.
+ *
+ * A frame can also be previewed on the avatar without wearing it. While a preview is running,
+ * frameIcon holds the previewed frame and refreshes only update the remembered worn frame. The
+ * preview ends when it is stopped, or when a wear or cancel request sent during it succeeds.
  */
 package com.zx.box.mine.vm
 
@@ -31,8 +35,17 @@
 
     var userIcon: MutableLiveData<String> = MutableLiveData()
 
-    //用户头像挂件
+    //用户头像挂件 (the previewed frame during a preview, otherwise the worn one)
     var frameIcon: MutableLiveData<String> = MutableLiveData()
+
+    // Icon of the frame being previewed, null when there is no preview. Screens observe it to mark
+    // the previewed item and change it through previewFrameIcon and stopFramePreview only.
+    // This and wornFrameIcon must stay above init, because getUserInfo uses them in construction.
+    val previewIcon: MutableLiveData<String> = MutableLiveData()
+
+    // Icon of the frame the user really wears, as far as the last refresh or cancel tells. It is
+    // what the avatar goes back to when a preview stops.
+    private var wornFrameIcon: String? = null
 
     /*******用户头像挂件*******/
 
@@ -66,13 +79,16 @@
             mineRepository.cancelHeadFrameRedDot()
         }) {
             // No failure branch or error lambda is passed here, so only a successful response has
-            // a visible effect, which is refreshing the icons.
+            // a visible effect, which is refreshing the icons. A frame being previewed stays on
+            // the avatar.
             it.adapterUiFromResponseSingle2(
                 success = { getUserInfo() })
         }
     }
 
     fun cancelWearFrameIcon(onSuccess: () -> Any = {}) {
+        // Remembered so that success ends this preview only, not one started in the meantime.
+        val preview = previewIcon.value
         launchResult2({
             mineRepository.cancelWearFrameIcon()
         }, {
@@ -82,7 +98,12 @@
         }) {
             it.adapterUiFromResponseSingle2(
                 success = {
-                    frameIcon.value = null
+                    wornFrameIcon = null
+                    finishPreview(preview)
+                    // A preview started after the request was sent stays on the avatar.
+                    if (previewIcon.value == null) {
+                        frameIcon.value = null
+                    }
                     onSuccess()
                 },
                 failure = { _, it -> setError(it) })
@@ -92,6 +113,8 @@
     fun editFrameIcon(receiveId: Long?, wearType: Int, onSuccess: () -> Any = {}) {
         // 挂件 id 无效时不发起请求
         if (receiveId != null && receiveId != 0L) {
+            // Remembered so that success ends this preview only, not one started in the meantime.
+            val preview = previewIcon.value
             launchResult2({
                 mineRepository.editFrameIcon(receiveId!!, wearType)
             }, {
@@ -99,12 +122,23 @@
             }) {
                 it.adapterUiFromResponseSingle2(
                     success = {
+                        // Finished first, so that getUserInfo can show the stored frame.
+                        finishPreview(preview)
                         getUserInfo()
                         onSuccess()
                     },
                     failure = { _, it -> setError(it) })
             }
         }
+    }
+
+    /**
+     * Stops the running preview and puts the worn frame back on the avatar. Does nothing visible
+     * when no frame is being previewed.
+     */
+    fun stopFramePreview() {
+        finishPreview(previewIcon.value)
+        showFrameIcon()
     }
 
     /**获取个人中心Banner**/
@@ -139,9 +173,30 @@
         if (userVo?.icon != userIcon.value) {
             userIcon.value = userVo?.icon
         }
-        if (userVo?.frameIcon != frameIcon.value) {
-            frameIcon.value = userVo?.frameIcon
-        }
+        wornFrameIcon = userVo?.frameIcon
+        // A preview has no purpose without a user, or once the previewed frame is the worn one.
+        if (userVo == null || previewIcon.value == wornFrameIcon) {
+            finishPreview(previewIcon.value)
+        }
+        showFrameIcon()
+    }
+
+    /**
+     * Shows the frame with the given icon on the avatar without wearing it. No request is sent.
+     * Calling it again with another icon switches the preview to that frame.
+     *
+     * An empty icon, or the icon of the frame already worn, leaves nothing to preview, so the
+     * avatar goes back to the worn frame.
+     */
+    fun previewFrameIcon(icon: String?) {
+        if (icon.isNullOrEmpty() || icon == wornFrameIcon) {
+            stopFramePreview()
+            return
+        }
+        if (icon != previewIcon.value) {
+            previewIcon.value = icon
+        }
+        showFrameIcon()
     }
 
     fun receiveFrameIcon(frameIconId: Long?, onSuccess: () -> Any = {}) {
@@ -161,4 +216,21 @@
         }
     }
 
+    // Ends the preview of the given icon. If another frame is being previewed by now, or if icon is
+    // null because there was no preview, nothing changes. The caller updates frameIcon afterwards.
+    private fun finishPreview(icon: String?) {
+        if (icon != null && previewIcon.value == icon) {
+            previewIcon.value = null
+        }
+    }
+
+    // Puts the previewed frame on the avatar, or the worn one when there is no preview. The value is
+    // set only when it differs, so observers are not notified again with the same icon.
+    private fun showFrameIcon() {
+        val icon = previewIcon.value ?: wornFrameIcon
+        if (icon != frameIcon.value) {
+            frameIcon.value = icon
+        }
+    }
+
 }
